The ad manager tests only exercise loading with two ads, where either one may end up shown. They cannot tell whether the picture drawn really belongs to an ad, because any pixel that is not red counts as "blue". The empty-list case also checks only the message reported before loadAd returns, and never looks for a later callback. I want a case with a single ad, where the shown ad, its image and its link are fully determined. I also want the empty case to confirm that nothing else arrives once the main looper has run. The polling and show-and-click checks should be shared rather than copied.

The first test puts a red and a blue ad into the static InterstitialAdManager.ads list and calls loadAd. It then polls: it idles the main looper and sleeps 50 ms, for up to 100 rounds, until heard is no longer empty. After that it treats entry 0 of the list as the ad shown. It draws the ad into a fresh ImageView, reads the pixel at (1, 1) and maps 0xFFFF0000 to "red" and anything else to "blue". It compares that name with the shown ad's title, then clicks the view and checks the ACTION_VIEW intent and its URL.

That mapping leaves a gap. Suppose entry 0 after loading is the blue ad. Then any pixel that is not pure red passes, including a transparent 0x00000000 from an image that never decoded. Half of the outcomes this test allows therefore say nothing about whether the drawn picture came from the ad. With two ads the test has no way to demand a specific colour, because it does not decide which ad is shown.

A list with a single red ad closes that gap without guessing how the manager picks between entries. There is only one candidate, so the expected answers follow from the ad itself. The pixel must be 0xFFFF0000, the title is "red", and the click must open "https://example.com/red". Under the existing mapping, a wrong pixel such as 0 maps to "blue", which no longer equals "red", so the check fails where it should. I keep the mapping unchanged rather than demanding exact blue in the two-ad case. That keeps the two-ad test exactly as strict as it is today, and the new case does the sharpening.

To avoid copying a dozen lines, I move the polling loop into a helper, awaitCallback. It keeps the same bound: at most 100 rounds of idle plus a 50 ms sleep, stopping as soon as heard is non-empty. It reads heard, which is an instance field, so the helper is an instance method. The display, pixel, click and intent checks move into a static helper, assertShowsAndOpens, which takes the activity, the manager and the ad expected to be shown. The two-ad test passes InterstitialAdManager.ads.get(0), as it does now. The single-ad test passes the AdInfo it built itself. Passing its own reference means the new test does not depend on the list's state after loading, whether the manager reorders or trims it. I declare the helper to throw Exception, the same as the test method it comes from, in case displayImageIn or attachClickListener declare checked exceptions.

I considered a second helper that builds the list and runs loadAd. Both tests with ads need their own list contents, though, and the set-up is only four lines, so I keep it inline and readable. I also considered asserting that the list still holds the one ad after loading. That would pin down list handling inside the manager that the tests have never relied on, so I leave it out.

The empty-list test asserts that "No Ads Found" is reported synchronously, with no looper idling. It says nothing about whether a stray "loaded" or a second failure might be posted afterwards. I sharpen it by idling the main looper once after the first assertion and asserting that heard is still exactly ["No Ads Found"]. The existing synchronous check stays in place and comes first, so its meaning is unchanged. The extra check only rules out late callbacks. I do not use awaitCallback there, because heard is already non-empty and the helper would return at once without idling.

The header comment still holds. Each test that touches the list clears it first, and the new test does too, since the static list would otherwise carry the two-ad entries into it. The comments that explained the polling loop and the "entry 0" choice move with the code. The loop's comment goes onto the helper. The entry-0 comment stays at the call site in the first test, where the choice is made.

For the new test, the expected flow is as follows. The red ad goes into an empty list and loadAd runs. awaitCallback returns once "loaded" arrives, and heard equals ["loaded"]. The view's bitmap has 0xFFFF0000 at (1, 1), so the mapped name "red" equals the title. The click starts an intent with action ACTION_VIEW and data "https://example.com/red". If the image were not drawn, getDrawable would probably be null and the cast would fail. If the wrong bitmap were drawn, the mapped name would be "blue" and the test would fail.

The two-ad test keeps the same behaviour and assertions: a single "loaded", the pixel-to-title match for entry 0, and the opened link. Only the code that performs those checks now lives in the helpers.

@@ -61,26 +61,23 @@
         return ad;
     }
 
-    @Test
-    public void loadsShowsAndOpensAnAd() throws Exception {
-        Activity activity = Robolectric.setupActivity(SelectFrameActivity.class);
-        InterstitialAdManager.ads.clear();
-        InterstitialAdManager.ads.add(ad("red", 0xFFFF0000));
-        InterstitialAdManager.ads.add(ad("blue", 0xFF0000FF));
-        InterstitialAdManager manager = manager(activity);
-        manager.loadAd();
-        // Loading completes asynchronously: the loop idles the main looper and sleeps for up to
-        // 100 rounds of 50 ms, until a callback arrives.
+    /**
+     * Loading completes asynchronously: idles the main looper and sleeps for up to 100 rounds of
+     * 50 ms, until a callback arrives.
+     */
+    private void awaitCallback() throws InterruptedException {
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one loaded callback and no failure message.
-        assertEquals(List.of("loaded"), heard);
+    }
 
-        // The test takes entry 0 after loading as the ad shown, and checks the drawn pixel against
-        // that ad's title.
-        AdInfo shown = InterstitialAdManager.ads.get(0);
+    /**
+     * Draws the loaded ad into a fresh view and checks the pixel against the title of shown, then
+     * clicks the view and checks that shown's link is opened.
+     */
+    private static void assertShowsAndOpens(Activity activity, InterstitialAdManager manager,
+            AdInfo shown) throws Exception {
         ImageView view = new ImageView(activity);
         manager.displayImageIn(view);
         int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
@@ -93,11 +90,46 @@
     }
 
     @Test
+    public void loadsShowsAndOpensAnAd() throws Exception {
+        Activity activity = Robolectric.setupActivity(SelectFrameActivity.class);
+        InterstitialAdManager.ads.clear();
+        InterstitialAdManager.ads.add(ad("red", 0xFFFF0000));
+        InterstitialAdManager.ads.add(ad("blue", 0xFF0000FF));
+        InterstitialAdManager manager = manager(activity);
+        manager.loadAd();
+        awaitCallback();
+        // Exactly one loaded callback and no failure message.
+        assertEquals(List.of("loaded"), heard);
+
+        // The test takes entry 0 after loading as the ad shown, and checks the drawn pixel against
+        // that ad's title.
+        assertShowsAndOpens(activity, manager, InterstitialAdManager.ads.get(0));
+    }
+
+    @Test
+    public void singleEntryIsTheAdShownAndOpened() throws Exception {
+        Activity activity = Robolectric.setupActivity(SelectFrameActivity.class);
+        InterstitialAdManager.ads.clear();
+        AdInfo only = ad("red", 0xFFFF0000);
+        InterstitialAdManager.ads.add(only);
+        InterstitialAdManager manager = manager(activity);
+        manager.loadAd();
+        awaitCallback();
+        assertEquals(List.of("loaded"), heard);
+        // With one entry there is nothing to choose between, so the drawn pixel must be red and
+        // the opened link must be the red ad's; an undrawn or wrong image maps to "blue" and fails.
+        assertShowsAndOpens(activity, manager, only);
+    }
+
+    @Test
     public void noEntriesReportsNoAds() {
         InterstitialAdManager.ads.clear();
         manager(Robolectric.setupActivity(SelectFrameActivity.class)).loadAd();
         // No looper idling is done, so with an empty list the failure must be reported before
         // loadAd returns.
         assertEquals(List.of("No Ads Found"), heard);
+        // Running the main looper afterwards must bring no further callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("No Ads Found"), heard);
     }
 }
